Once a custom material has been loaded for editing, the user has no way back: the only exit is to save over the row, and nothing in the list shows which material is being changed. Deleting that same material leaves its values in the inputs, and the next save then silently writes nothing. Tapping the edit icon of the material being edited a second time should offer, after a confirmation, to stop editing and return to entering a new one. The list should make clear which row is being edited, and deleting that row should end the edit too.

The whole edit mode lives in one place, the tag of the save icon. Tapping an edit icon copies a row into the three inputs and stores its PropMatID on imageViewSave. When the save icon is tapped, a null or empty tag leads to save with an empty string, and any other tag is passed on as the ID of the row to update. That is a compact design, and I want to keep it.

The trouble is how the tag gets back to empty. The lines that reset it to an empty string sit right after the myDB.update call, so the way out of an edit is to finish it. A user who taps the wrong edit icon can blank the inputs by hand, but the tag still holds the ID, and whatever is typed next overwrites that material instead of becoming a new one.

A second tap on the same edit icon does not help today. The handler takes the PropMatID from the tag, reads the row again and refills the inputs. That restores the stored values but leaves the mode untouched. It is the natural gesture for backing out, though, because the user entered the mode with that very icon, so I give the second tap that meaning.

Deletion is the sharper gap. The delete method executes its DELETE statement and rebuilds the list, and it never looks at the save icon. If the removed row is the one being edited, the inputs and the tag outlive it. The next save goes down the update path, the WHERE clause matches nothing, and the inputs are cleared as if the write had worked. Whatever was typed is gone without a word.

Take a row whose PropMatID is "a1". The user taps its edit icon, then deletes it, then types a replacement and taps save. Under the present lines the tag is still "a1", so save receives "a1", the update touches zero rows and the inputs go blank. Under the new lines the deletion sets the tag to an empty string and empties the inputs, so the replacement typed afterwards reaches save with an empty string and is treated as a new material.

Now take two rows, "a1" and "b2", with "a1" loaded. Tapping the edit icon of "b2" does what it does now: it loads "b2" and moves the tag over. Tapping the icon of "a1" again currently refills the inputs from the database. With the change it asks whether to stop editing. Yes empties the tag and the three inputs, while No dismisses the question and leaves both the tag and the typed text alone.

I ask before leaving because the inputs may contain unsaved changes and the icon is easy to hit by accident. The question could be limited to cases where the text differs from the stored row, but that needs either a second read or remembered copies of three values. One short question with the same Yes and No choices as deletion is cheaper and predictable. The cost is an extra tap when nothing has been altered, which I accept.

The other candidates are a separate cancel button or a long press on the save icon. A button means touching the layout resource for a state that exists only some of the time, and a long press is something nobody would discover. Reusing the edit icon needs no new view and no new resource, and it sits on the row the user is already looking at.

For showing which row is active, I dim the other rows while an edit is in progress and leave the edited one at full opacity. A background colour would need a value that suits the theme, which I would have to guess, whereas alpha works on any background. The dimmed rows remain tappable, which is right, since switching to another row or deleting it is still allowed.

The marking is computed from the save icon's tag each time and is not kept in a field. The list is rebuilt after every write, so a remembered row view would soon point at something no longer on screen. Walking over the table's children and comparing each edit icon's tag with the current ID always gives the right answer, and running it at the end of the rebuild covers the case where a different row is deleted in the middle of an edit. The table probably holds separator views between the rows as well, so a child without an edit icon is skipped.

The comparison needs care with empty IDs. If a stored PropMatID were an empty string, a plain equality test would match the idle state and the first tap would ask to stop an edit that never began. The check therefore requires a non-empty current ID before it compares anything. A missing tag on the save icon is read as an empty string, which lets the three branches in the save handler shrink to one call with the same outcome for null, empty and filled tags.

Leaving the mode becomes one routine shared by the successful update, the confirmed second tap and the deletion. It empties the tag, clears the description, cost and quantity inputs, and restores the opacity of the rows. After an update the list is rebuilt straight afterwards, so restoring opacity is redundant there but harmless. Having a single exit matters more to me, because the deletion gap comes precisely from the reset being written out in only one of the places that needs it.

On deletion I clear the typed text and do not turn it into a new entry. The values come from a material the user has just confirmed removing, and leaving them ready to be inserted again would be surprising. One corner remains: the DELETE also filters on ProposalID, so if a row belonged to a different proposal it would survive while the edit still ends. That loses only unsaved text, and the row can be opened again. No SQL statement changes, and the pager adapter that builds the fragment through newInstance passes exactly what it passes now.

A test should pin down the transitions of the mode. Loading a row and confirming the second tap must leave an empty tag and three empty inputs, and answering No must leave everything as it was. Deleting the loaded row must also end the edit, while deleting another must keep the tag, the typed text and the dimming of the remaining rows. A successful update should bring every row back to full opacity. The save icon should still pass an empty string for both a null and an empty tag.

@@ -115,13 +115,7 @@
         // A null or empty tag means a new row. Any other tag is the PropMatID stored by an edit
         // icon, so the save becomes an update.
         if (view.getId() == R.id.imgSave) {
-            if (imageViewSave.getTag() == null) {
-                save("");
-            } else if (imageViewSave.getTag().toString().isEmpty()) {
-                save("");
-            } else {
-                save(imageViewSave.getTag().toString());
-            }
+            save(getEditedMaterialID());
         }
 
     }
@@ -170,10 +164,7 @@
                 // Matches on both the proposal and the PropMatID and changes only the four fields
                 // above. Clearing the tag afterwards makes the next save insert again.
                 myDB.update("esm_proposal_materials", values, "ProposalID='" + proposalID + "' and PropMatID='" + PropMatUUID + "'", null);
-                imageViewSave.setTag("");
-                edMaterialNewDesc.setText("");
-                edMaterialNewCost.setText("");
-                edMaterialNewQuantity.setText("");
+                leaveEditing();
                 setNewMaterialList();
             } else {
                 // A fresh random UUID becomes the PropMatID that the edit and delete icons later
@@ -283,10 +274,16 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                String mProposalMaterialUUID = v.getTag().toString();
+                                // A second tap on the row being edited offers the way back to
+                                // entering a new material.
+                                if (isBeingEdited(mProposalMaterialUUID)) {
+                                    confirmLeaveEditing();
+                                    return;
+                                }
                                 // Loads the row by PropMatID alone and copies its description,
                                 // cost and quantity into the inputs. The fields are left empty
                                 // when no row matches.
-                                String mProposalMaterialUUID = v.getTag().toString();
                                 String sql = "Select * from esm_proposal_materials where PropMatID= '" + mProposalMaterialUUID + "'";
                                 Cursor cursor = getActivity().openOrCreateDatabase("hvac", getActivity().MODE_PRIVATE, null).rawQuery(sql, null);
                                 String description = "", quantity = "";
@@ -305,6 +302,7 @@
                                 // Putting the PropMatID on the save icon switches the next save to
                                 // the update path.
                                 imageViewSave.setTag(mProposalMaterialUUID);
+                                markEditedRow();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -323,7 +321,77 @@
             tableLayout.setVisibility(View.GONE);
         }
         cursor.close();
-    }
+        // The rows are new views, so the marking of the row being edited is applied again.
+        markEditedRow();
+    }
+
+    /**
+     * The PropMatID that the save icon carries while a row is being edited, or an empty string
+     * when the next save inserts a new row.
+     */
+    private String getEditedMaterialID() {
+        Object tag = imageViewSave.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * True only while an edit is in progress and the given row is the one loaded into the inputs.
+     */
+    private boolean isBeingEdited(String PropMatID) {
+        String editedID = getEditedMaterialID();
+        return !editedID.isEmpty() && editedID.equals(PropMatID);
+    }
+
+    /**
+     * Asks before leaving the edit, because the inputs may hold changes that are not saved yet.
+     */
+    private void confirmLeaveEditing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you want to stop editing this material?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the save icon's tag and the inputs, so the next save inserts a new row.
+     */
+    private void leaveEditing() {
+        imageViewSave.setTag("");
+        edMaterialNewDesc.setText("");
+        edMaterialNewCost.setText("");
+        edMaterialNewQuantity.setText("");
+        markEditedRow();
+    }
+
+    /**
+     * Dims every row except the one being edited. All rows are fully opaque when no edit is in
+     * progress.
+     */
+    private void markEditedRow() {
+        boolean isEditing = !getEditedMaterialID().isEmpty();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            ImageView imgEdit = (ImageView) row.findViewById(R.id.imgEdit);
+            // The border views between the rows have no edit icon.
+            if (imgEdit == null) {
+                continue;
+            }
+            boolean isDimmed = isEditing && !isBeingEdited(String.valueOf(imgEdit.getTag()));
+            row.setAlpha(isDimmed ? 0.4f : 1f);
+        }
+    }
+
     /**
      * count(*) always yields one row, so the result depends on the Count value. It is true when
      * one or more visit rows match the option, category and equipment.
@@ -352,6 +420,11 @@
     {
         SQLiteDatabase myDB = context.openOrCreateDatabase("hvac", context.MODE_PRIVATE, null);
         myDB.execSQL("DELETE FROM esm_proposal_materials WHERE ProposalID = '" + proposalID + "' AND PropMatID = '" + PropMatLUUID + "'");
+        // The inputs may still hold the removed row; saving them would update a row that no
+        // longer exists.
+        if (isBeingEdited(PropMatLUUID)) {
+            leaveEditing();
+        }
         setNewMaterialList();
     }
     /**
